Failed backup requests often come back without usable text in errorMessage. A missing connection, a timeout or a network error passes on whatever the exception says. A download that cannot be saved, or that the server refuses, sets no text, and neither does an upload given up with code 103. Every one of these failures should carry a readable English sentence that says what failed and what to do next, naming the file where a file is involved. Result codes, retryCount values and the existing text for code 102 must stay as they are.

The errorMessage field is where a user-facing sentence belongs, and the code already treats it that way in one case. When the exchange gives no reply, or an unexpected exception is caught, the message gets code 102 and a complete sentence asking the user to try again later. The other failures do not reach that standard, and they fail it in two different ways.

The first way is borrowed text. The handlers for ServiceException, TimeoutException and NetworkException set codes 101, 105 and 100 and then copy e.getMessage() into errorMessage. That string is written for a developer, or for nobody. It may be a terse fragment, it may be technical wording from the HTTP layer, and an exception built without a message makes it null.

The second way is silence. When a download arrives but writeChunk returns false, both download branches set retryCount to 0 and resultCode to 103 and say nothing more. When the download status is anything other than 1, the block guarded by baseMessage.retryCount == 1 is skipped and nothing supplies a sentence. The two places in the upload that give up with code 103 also set only the two numbers.

The upload case has an extra wrinkle. It reuses a baseMessage that probably still holds the outcome of the latest exchange, so any text already in it may describe another failure than the one being reported with 103. Setting the sentence together with the code fixes that as well, since whatever was there is overwritten.

I want one small routine that marks a message as failed and takes the code and the text together. Today the three assignments are repeated by hand, and that is how the 103 branches end up with two of the three. With failWithText requiring a text argument, a failure cannot be recorded through it without a decision about what the user reads.

The sentences themselves sit as constants beside the session field. I considered Android string resources, which would allow translation, but that needs entries outside this class, and the existing 102 sentence is already an English literal in the code. Keeping the same form is the consistent step. I keep the 102 wording character for character and only give it a name, so anything that displays it sees no difference.

The wording for 101 needs some care. A claim that there is no internet may be untrue, because the phone can probably be online over a kind of network that this request is not allowed to use. I therefore write that the required network connection is not available and point to the network settings. The sentence for 105 says the server took too long to respond, and the one for 100 says the connection was interrupted.

For file failures I name the file. Restores and uploads are probably run over many items in a row, and a sentence that does not say which item failed helps little. Callers hand in paths: the upload tasks build a File from a path, and the restore code passes a download path. A full path is noise on a phone screen, so describeFile takes only the last segment through File.getName(). If the name is null or has no last segment, it falls back to plain "The file", so composing a sentence cannot itself throw and turn a 103 into a 102.

I keep the 103 sentences neutral about the cause. It is tempting to tell the user to free some space, but writeChunk returning false does not prove that the storage is full, so the download sentence says that the file could not be saved on this device and suggests another try. The upload uses a separate sentence, since "could not be saved" would be wrong there.

A refused download must keep its numbers. The status goes into both retryCount and resultCode, and other code probably acts on particular values, so the refusal branch sets only errorMessage and does not go through failWithText, which would force retryCount to 0. Status 14 means not logged in, and it gets its own sentence asking the user to log in. Any other refusal names the file. Since that branch serves both kinds of download request, a small lookup reads the file name from whichever type it is and returns null for anything else.

Take a download by id for /storage/emulated/0/DCIM/IMG_0042.jpg where the write returns false. Under the present lines the result has retryCount 0, resultCode 103 and no text assigned. Under the new lines the numbers are the same and errorMessage reads: The file "IMG_0042.jpg" could not be saved on this device. Please try again later. If the server answers the same request with status 7, both numbers remain 7, and the text becomes: The file "IMG_0042.jpg" could not be downloaded from the server. Please try again later.

Now take a TimeoutException whose message is "Read timed out". At present the user gets exactly those words with code 105. Afterwards the code is still 105 and the text is: The server took too long to respond. Please try again later. The original wording is not lost, because that handler logs the exception, as the NetworkException handler does. The ServiceException handler logs nothing, so I add one log line there to keep its message available for diagnosis.

A few things remain deliberately untouched. Uploads of types below 4 return null when the second attempt ends in an exception, and they then have no message to carry text; giving them one would change what callers receive. StorageException is still rethrown. Failures whose text is set elsewhere, probably on the upload's own transport path, also keep their wording. It still has to be checked that no caller compares errorMessage with the old exception strings; the numeric codes are the proper thing to test, and those do not move.

A test should pin the triple of retryCount, resultCode and errorMessage for each handler, including an exception with a null message, which must still give a full sentence. It should cover a failed write and a refused status for both download request types, status 14 with its separate text, and a null file name. For uploads of type 4 and up, it should make the second attempt throw and check that the sentence names the file, while type 3 still yields null.

@@ -67,6 +67,95 @@
 	 */
 	private static HttpClient session;
 
+	// Texts for BaseMessage.errorMessage. They are meant to be shown to the user as they stand, so
+	// each one says what failed and what to do next. Technical details belong in the log.
+
+	/**
+	 * Code 101. The phone may still be online through a network type the request must not use.
+	 */
+	private static final String TEXT_NO_CONNECTION =
+			"The required network connection is not available. Please check your network settings and try again.";
+
+	/**
+	 * Code 100
+	 */
+	private static final String TEXT_NETWORK_ERROR =
+			"The connection to the server was interrupted. Please check your network and try again.";
+
+	/**
+	 * Code 105
+	 */
+	private static final String TEXT_TIMEOUT =
+			"The server took too long to respond. Please try again later.";
+
+	/**
+	 * Code 102
+	 */
+	private static final String TEXT_GENERAL_ERROR =
+			"An error occurred while communicating with the server. Please try again later.";
+
+	/**
+	 * Server status 14
+	 */
+	private static final String TEXT_NOT_LOGGED_IN =
+			"You are not logged in to the backup server. Please log in and try again.";
+
+	// The following texts continue the sentence that describeFile begins.
+	private static final String TEXT_NOT_SAVED =
+			" could not be saved on this device. Please try again later.";
+	private static final String TEXT_NOT_DOWNLOADED =
+			" could not be downloaded from the server. Please try again later.";
+	private static final String TEXT_NOT_UPLOADED =
+			" could not be uploaded. Please try again later.";
+
+	/**
+	 * Marks a message as failed
+	 * 
+	 * @param baseMessage			Message to change
+	 * @param resultCode			Error code for the caller
+	 * @param text					Text for the user, replaces any earlier one
+	 */
+	private static void failWithText(final BaseMessage baseMessage, final int resultCode, final String text) {
+		baseMessage.retryCount = 0;
+		baseMessage.resultCode = resultCode;
+		baseMessage.errorMessage = text;
+	}
+
+	/**
+	 * Begins a sentence about a file. Only the last part of the path is named, as the folders mean
+	 * little to the user.
+	 * 
+	 * @param fileName				Name or path of the file, may be null
+	 * @return						Beginning of the sentence
+	 */
+	private static String describeFile(final String fileName) {
+		String shortName = (fileName == null) ? "" : new File(fileName).getName();
+		if (shortName.length() == 0) {
+			return "The file";
+		}
+		return "The file \"" + shortName + "\"";
+	}
+
+	/**
+	 * Text for a download that the server answered with a status other than 1
+	 * 
+	 * @param status				Status sent by the server
+	 * @param request				Download request that was refused
+	 * @return						Text for the user
+	 */
+	private static String describeRefusedDownload(final int status, final BaseRequest request) {
+		if (14 == status) {
+			return TEXT_NOT_LOGGED_IN;
+		}
+		String fileName = null;
+		if (request instanceof DownloadByTypeRequest) {
+			fileName = ((DownloadByTypeRequest) request).fileName;
+		} else if (request instanceof com.bratavio.sdk.backup.api.DownloadByIdRequest) {
+			fileName = ((com.bratavio.sdk.backup.api.DownloadByIdRequest) request).fileName;
+		}
+		return describeFile(fileName) + TEXT_NOT_DOWNLOADED;
+	}
+
 	/**
 	 * HttpClient.post gives the reply text, or null when the exchange failed.
 	 */
@@ -134,9 +223,7 @@
 			// A null response, meaning the exchange gave no reply text, ends as code 102 with a
 			// fixed user-facing message.
 			if (response == null) {
-				baseMessage.retryCount = 0;
-				baseMessage.resultCode = 102;
-				baseMessage.errorMessage = "An error occurred while communicating with the server. Please try again later.";
+				failWithText(baseMessage, 102, TEXT_GENERAL_ERROR);
 			} else {
 				// A non-download reply keeps its raw text in payload for the caller to parse.
 				// resultCode is not set on this path.
@@ -168,8 +255,7 @@
 							if (writeChunk(ctx, cmType, response.getInputStream(), operationCode,saveFileLength,downloadByTypeRequest.fileName,logger)) {
 								baseMessage.requestName = downloadByTypeRequest.fileName;
 							} else {
-								baseMessage.retryCount = 0;
-								baseMessage.resultCode = 103;
+								failWithText(baseMessage, 103, describeFile(downloadByTypeRequest.fileName) + TEXT_NOT_SAVED);
 							}
 						} else if (4 == request.operationCode) {
 							List<String> fileLengthList = response.getHeader().get("FileLength");
@@ -178,30 +264,29 @@
 							if (writeChunk(ctx, cmType, response.getInputStream(), operationCode,saveFileLength,downloadByIdRequest.fileName,logger)) {
 								baseMessage.requestName = downloadByIdRequest.fileName;
 							} else {
-								baseMessage.retryCount = 0;
-								baseMessage.resultCode = 103;
+								failWithText(baseMessage, 103, describeFile(downloadByIdRequest.fileName) + TEXT_NOT_SAVED);
 							}
 						}
 						LogHelper.log("BACKUP", 1, "Get request Server Response status : "+baseMessage.retryCount+" : error code : "+baseMessage.resultCode);
 						LogHelper.log("BACKUP", 1, "Get request Server Response : "+response);
+					} else {
+						// The server's status stays in retryCount and resultCode, only the text for
+						// the user is added.
+						baseMessage.errorMessage = describeRefusedDownload(baseMessage.resultCode, request);
 					}
 				}
 			}
 		}  catch (ServiceException e) {
-			baseMessage.retryCount = 0;
-			baseMessage.resultCode = 101;
-			baseMessage.errorMessage = e.getMessage();
+			// The exception's own message goes to the log, as the user gets a fixed text.
+			LogHelper.log("BACKUP", 5, "Get request : Service not available : "+e.getMessage());
+			failWithText(baseMessage, 101, TEXT_NO_CONNECTION);
 		} catch(TimeoutException e){
 			LogHelper.logException("BACKUP", 5, "Get request : Server Communication Error", e);
-			baseMessage.retryCount = 0;
-			baseMessage.resultCode = 105;
-			baseMessage.errorMessage = e.getMessage();
+			failWithText(baseMessage, 105, TEXT_TIMEOUT);
 		} 
 		catch (NetworkException e) {
 			LogHelper.logException("BACKUP", 5, "Get request : Communication Error", e);
-			baseMessage.retryCount = 0;
-			baseMessage.resultCode = 100;
-			baseMessage.errorMessage = e.getMessage();
+			failWithText(baseMessage, 100, TEXT_NETWORK_ERROR);
 		}
 		catch (StorageException e) {
 			// Storage failures are rethrown, so a local disk problem is not reported as a server
@@ -211,9 +296,7 @@
 			
 		catch (Exception e) {
 			LogHelper.logException("BACKUP", 5, "Get request : Error while getting server response", e);
-			baseMessage.retryCount = 0;
-			baseMessage.resultCode = 102;
-			baseMessage.errorMessage = "An error occurred while communicating with the server. Please try again later.";
+			failWithText(baseMessage, 102, TEXT_GENERAL_ERROR);
 		}
 		return baseMessage;
 	}
@@ -486,7 +569,9 @@
 						
 						if(4 <= backupType) 
 						{
-							baseMessage.retryCount=0;baseMessage.resultCode= 103;
+							// baseMessage may still hold the text of an earlier attempt, which is
+							// replaced here.
+							failWithText(baseMessage, 103, describeFile(file.getName()) + TEXT_NOT_UPLOADED);
 								return new BaseMessage[]{baseMessage};
 						}
 						else return null;
@@ -513,7 +598,7 @@
 					if (2 == j) {
 						if(4 <= backupType) 
 						{
-							baseMessage.retryCount=0;baseMessage.resultCode= 103;
+							failWithText(baseMessage, 103, describeFile(file.getName()) + TEXT_NOT_UPLOADED);
 								return new BaseMessage[]{baseMessage};
 						}
 						else return null;
